The undo and redo buttons on the coloring screen each update only part of the toolbar. Undo can switch the undo and erase buttons off and redo on, but never the reverse. Redo can switch undo and erase on and redo off, but never the reverse. If the toolbar is already out of step with the history, one click can leave it wrong. The two branches also repeat the same move, redraw and binding code. After any undo or redo click, every history button, the erase button and the save block should reflect both history lists.

The listener handles five toolbar clicks, chosen by mode. Mode 3 is undo and every other mode is redo, which the coloring activity wires as mode 4. Both branches do the same three things. They move the newest bitmap from one list of activity.canvasState.history to the other, redraw the canvas from canvasState.getBitmap(), and then adjust some toolbar buttons. Each branch writes this out separately, with its own locals, repeated getBinding() casts and drawable lookups.

The real weakness is in the button step. The undo branch has two checks. When the undo list is empty afterwards, it sets the disabled undo icon, disables undo and erase, hides layoutBlockSave and sets the reset erase icon. When the redo list is non-empty, it sets the active redo icon and enables redo. There is no path in that branch that turns undo or erase on, or turns redo off. The redo branch mirrors this. It turns undo, erase and the save block on when undo is non-empty and turns redo off when redo is empty, but it never turns them the other way.

So each click writes only half of the state it depends on. The comments say as much: "In this class only the redo branch turns them back on." Normally the halves happen to line up. If anything outside this class changes the lists without refreshing the buttons, one click here will not repair the toolbar. A new stroke probably clears the redo list, and whether that code always refreshes the redo button still has to be checked.

Take undo [] and redo [] with the redo button still showing as active. Clicking undo moves nothing, redraws, disables undo and erase because undo is empty, and skips the redo block because redo is empty. The redo button stays active and enabled with nothing to redo. Now take undo [] and redo [] with the undo button still enabled, and click redo. Redo is disabled, but undo, erase and the save block are left exactly as they were.

I want one routine that derives the whole visible state from both lists. canUndo is true when the undo list is non-empty and canRedo when the redo list is non-empty. Undo gets ic_undo_black_active or ic_undo_black_disable and setEnabled(canUndo). Erase gets ic_erase or ic_erase_reseted and the same enabled flag. layoutBlockSave is shown or hidden through ActivityUtils.showView or hideView. Redo gets ic_redo_black_active or ic_redo_black_disable and setEnabled(canRedo). Both branches call this routine after they redraw, so the result no longer depends on which button was pressed.

I considered just adding the missing else branches to each of the four ifs. That fixes the behaviour but leaves two near-identical copies that can drift apart again. Keeping the two branches separate buys nothing, because the target state is a function of the lists alone and not of the click. One refresh routine is shorter and removes that drift for good.

The move also gets one small helper, moveLatest(from, to). It returns at once if from is empty and otherwise appends from.remove(from.size() - 1) to to. ArrayList.remove(int) returns the removed element, so this does in one step what the branches now do with get followed by remove. The order is kept: the last element of one list goes to the end of the other. Undo [A, B, C] with redo [] still becomes undo [A, B] with redo [C]. Undo [A] with redo [C, B] still becomes undo [A, B] with redo [C] on redo.

Redrawing becomes redrawCanvas(), which keeps the existing setImageBitmap(canvasState.getBitmap()) call and the "drawdraw" log line unchanged. I keep the current behaviour of redrawing even when nothing moved, because the task is about button state, not about skipping redraws. The bitmap shown still comes from getBitmap rather than from the moved entry, and I keep the comment that says so.

For the two examples above, the new code does this. Undo with undo [] and redo [] moves nothing and redraws. It then disables undo and erase, hides the save block and also disables redo with the disabled redo icon. Redo in the same state redraws and disables redo as before, and now also disables undo and erase with their disabled icons and hides the save block.

In the ordinary cases the visible result matches today's code. Undo with undo [A] and redo [] leaves undo [] and redo [A], so undo and erase are off, the save block is hidden and redo is on. Undo with undo [A, B] and redo [] leaves undo [A] and redo [B]. The old code left undo and erase untouched here. The new code explicitly sets the active icons, enables them and shows the save block, which is what they should already show. Redo with undo [A] and redo [C, B] enables undo and erase, shows the save block and keeps redo on. That matches the old code, except that redo is now set explicitly.

The extra calls are cheap. The old code already fetched drawables with ContextCompat.getDrawable on every click, and the new routine fetches three per click. I cast getBinding() to ActivityLayoutBinding once into a local instead of once per line, which does not change what is touched. The redo list is used through the same UndoStacks fields, typed as ArrayList<Bitmap> just as the current code assigns it.

Nothing outside the undo and redo branches changes. Modes 0, 1 and 2 keep their bodies. The constructor and the public activity and mode fields stay as they are, so the activity's new CanvasActionListener(activity, n) calls for modes 0 to 4 work as today. The imports stay in use: DrawingHistory and TouchImageView move into redrawCanvas, and Drawable, View and ActivityUtils move into the refresh routine. The file header comment is updated, since it now refreshes all buttons and the save block from both lists. The branch comments claiming that only one branch can re-enable a button are dropped, because they become false.

A test should fix both lists before each click and check every control afterwards. Undo from undo [A] and redo [] should leave undo and erase disabled with their disabled icons, the save block hidden, and redo enabled with the active icon. Redo from undo [] and redo [B] should leave the opposite. The two empty-list cases above are the ones where the old code leaves a stale button. The test should also check that the list contents and order after each move match the examples, and that the canvas is redrawn even when nothing moved.

@@ -3,8 +3,9 @@
  * 1 opens the fill panel and clears the two highlighted color slots, 2 offers a reset dialog when
  * a saved bitmap exists, 3 undoes and any other mode redoes. Undo and redo move the newest bitmap
  * between the undo and redo lists of activity.canvasState.history and redraw the canvas from
- * canvasState.getBitmap. Then they set the icon and enabled state of the undo, redo and erase
- * buttons from whether each list is empty.
+ * canvasState.getBitmap. Then both refresh the icon and enabled state of the undo, redo and erase
+ * buttons and the visibility of layoutBlockSave from whether each list is empty, so the whole
+ * toolbar matches the history whichever of the two was clicked.
  */
 package app.library;
 
@@ -79,82 +80,70 @@
                 }
                 break;
             case 3:
-                DrawingHistory drawingHistory = activity.canvasState;
-                TouchImageView canvasView = activity.imageView;
-                // Move the latest bitmap from the undo stack to the redo stack
-                UndoStacks stacks = drawingHistory.history;
-                ArrayList<Bitmap> undoStack = stacks.undo;
-                // An empty undo list leaves both lists unchanged, yet the canvas is still redrawn
-                // and the buttons are refreshed.
-                if (!undoStack.isEmpty()) {
-                    // Example: undo [A, B, C] with redo [] becomes undo [A, B] with redo [C]. The
-                    // bitmap shown next comes from getBitmap, not from the moved entry.
-                    stacks.redo.add(undoStack.get(undoStack.size() - 1));
-                    undoStack.remove(undoStack.size() - 1);
-                }
-                canvasView.setImageBitmap(drawingHistory.getBitmap());
-                Log.d("drawdraw", "draw");
-                // Once undo is empty, the undo and erase buttons get disabled icons and state and
-                // layoutBlockSave is hidden. In this class only the redo branch turns them back
-                // on.
-                if (activity.canvasState.history.undo.isEmpty()) {
-                    ActivityLayoutBinding activityLayoutBinding = (ActivityLayoutBinding) activity.getBinding();
-                    Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_undo_black_disable);
-                    activityLayoutBinding.undoButton.setImageDrawable(drawable);
-                    ((ActivityLayoutBinding) activity.getBinding()).undoButton.setEnabled(false);
-                    ((ActivityLayoutBinding) activity.getBinding()).eraseButton.setEnabled(false);
-                    View layoutBlockSave = ((ActivityLayoutBinding) activity.getBinding()).layoutBlockSave;
-                    ActivityUtils.hideView(layoutBlockSave);
-                    ActivityLayoutBinding activityLayoutBinding2 = (ActivityLayoutBinding) activity.getBinding();
-                    Drawable drawable2 = ContextCompat.getDrawable(activity, R.drawable.ic_erase_reseted);
-                    activityLayoutBinding2.eraseButton.setImageDrawable(drawable2);
-                }
-                // After any undo that moved a bitmap, the redo list is non-empty, so redo is
-                // switched on.
-                if (!activity.canvasState.history.redo.isEmpty()) {
-                    ActivityLayoutBinding activityLayoutBinding3 = (ActivityLayoutBinding) activity.getBinding();
-                    Drawable drawable3 = ContextCompat.getDrawable(activity, R.drawable.ic_redo_black_active);
-                    activityLayoutBinding3.redoButton.setImageDrawable(drawable3);
-                    ((ActivityLayoutBinding) activity.getBinding()).redoButton.setEnabled(true);
-                    break;
-                }
+                // Move the latest bitmap from the undo stack to the redo stack. An empty undo
+                // list leaves both lists unchanged, yet the canvas is still redrawn and the
+                // buttons are refreshed.
+                // Example: undo [A, B, C] with redo [] becomes undo [A, B] with redo [C]. The
+                // bitmap shown next comes from getBitmap, not from the moved entry.
+                UndoStacks stacks = activity.canvasState.history;
+                moveLatest(stacks.undo, stacks.redo);
+                redrawCanvas();
+                refreshHistoryButtons();
                 break;
             default:
-                DrawingHistory drawingHistory2 = activity.canvasState;
-                TouchImageView canvasView2 = activity.imageView;
-                // Move the latest bitmap from the redo stack back to the undo stack
-                UndoStacks stacks2 = drawingHistory2.history;
-                ArrayList<Bitmap> redoStack = stacks2.redo;
+                // Move the latest bitmap from the redo stack back to the undo stack. An empty
+                // redo list leaves both lists unchanged, yet the canvas is still redrawn and the
+                // buttons are refreshed.
                 // Example: undo [A] with redo [C, B] becomes undo [A, B] with redo [C].
-                if (!redoStack.isEmpty()) {
-                    stacks2.undo.add(redoStack.get(redoStack.size() - 1));
-                    redoStack.remove(redoStack.size() - 1);
-                }
-                canvasView2.setImageBitmap(drawingHistory2.getBitmap());
-                Log.d("drawdraw", "draw");
-                // After a redo that moved a bitmap, the undo list cannot be empty, so undo, erase
-                // and layoutBlockSave are turned back on.
-                if (!activity.canvasState.history.undo.isEmpty()) {
-                    ActivityLayoutBinding activityLayoutBinding4 = (ActivityLayoutBinding) activity.getBinding();
-                    Drawable drawable4 = ContextCompat.getDrawable(activity, R.drawable.ic_undo_black_active);
-                    activityLayoutBinding4.undoButton.setImageDrawable(drawable4);
-                    ((ActivityLayoutBinding) activity.getBinding()).undoButton.setEnabled(true);
-                    ActivityLayoutBinding activityLayoutBinding5 = (ActivityLayoutBinding) activity.getBinding();
-                    Drawable drawable5 = ContextCompat.getDrawable(activity, R.drawable.ic_erase);
-                    activityLayoutBinding5.eraseButton.setImageDrawable(drawable5);
-                    View layoutBlockSave2 = ((ActivityLayoutBinding) activity.getBinding()).layoutBlockSave;
-                    ActivityUtils.showView(layoutBlockSave2);
-                    ((ActivityLayoutBinding) activity.getBinding()).eraseButton.setEnabled(true);
-                }
-                // Redo is disabled only once the redo list has been drained.
-                if (activity.canvasState.history.redo.isEmpty()) {
-                    ActivityLayoutBinding activityLayoutBinding6 = (ActivityLayoutBinding) activity.getBinding();
-                    Drawable drawable6 = ContextCompat.getDrawable(activity, R.drawable.ic_redo_black_disable);
-                    activityLayoutBinding6.redoButton.setImageDrawable(drawable6);
-                    ((ActivityLayoutBinding) activity.getBinding()).redoButton.setEnabled(false);
-                    break;
-                }
+                UndoStacks stacks2 = activity.canvasState.history;
+                moveLatest(stacks2.redo, stacks2.undo);
+                redrawCanvas();
+                refreshHistoryButtons();
                 break;
         }
     }
+
+    /*
+     * Moves the newest bitmap of from onto the end of to. An empty from leaves both lists as
+     * they are.
+     */
+    private static void moveLatest(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.add(from.remove(from.size() - 1));
+    }
+
+    private void redrawCanvas() {
+        DrawingHistory drawingHistory = activity.canvasState;
+        TouchImageView canvasView = activity.imageView;
+        canvasView.setImageBitmap(drawingHistory.getBitmap());
+        Log.d("drawdraw", "draw");
+    }
+
+    /*
+     * Sets undo, erase and layoutBlockSave from the undo list and redo from the redo list, in both
+     * directions, so a click on either button leaves the whole toolbar matching the history.
+     */
+    private void refreshHistoryButtons() {
+        UndoStacks stacks = activity.canvasState.history;
+        boolean canUndo = !stacks.undo.isEmpty();
+        boolean canRedo = !stacks.redo.isEmpty();
+        ActivityLayoutBinding binding = (ActivityLayoutBinding) activity.getBinding();
+        Drawable undoIcon = ContextCompat.getDrawable(activity, canUndo ? R.drawable.ic_undo_black_active : R.drawable.ic_undo_black_disable);
+        binding.undoButton.setImageDrawable(undoIcon);
+        binding.undoButton.setEnabled(canUndo);
+        Drawable eraseIcon = ContextCompat.getDrawable(activity, canUndo ? R.drawable.ic_erase : R.drawable.ic_erase_reseted);
+        binding.eraseButton.setImageDrawable(eraseIcon);
+        binding.eraseButton.setEnabled(canUndo);
+        View layoutBlockSave = binding.layoutBlockSave;
+        if (canUndo) {
+            ActivityUtils.showView(layoutBlockSave);
+        } else {
+            ActivityUtils.hideView(layoutBlockSave);
+        }
+        Drawable redoIcon = ContextCompat.getDrawable(activity, canRedo ? R.drawable.ic_redo_black_active : R.drawable.ic_redo_black_disable);
+        binding.redoButton.setImageDrawable(redoIcon);
+        binding.redoButton.setEnabled(canRedo);
+    }
 }
